Lookups in ConvertCollection work only if the in-converter yields objects that equal the ones already stored. When it builds a fresh object without value equality on every call, contains answers false and remove does nothing for an element that the iterator plainly hands out. Callers need a way to ask, when constructing the collection, that contains, get and remove compare their argument with elements as they are handed out. In that mode the in-converter is not applied to lookup arguments, and get answers null when nothing matches. Collections built as today must behave exactly as now.

ConvertCollection keeps elements in one form and shows them in another. The lookup methods have to decide in which form they compare, and today contains and remove settle that the same way: they run the argument through convertIn and pass the result to the target. The comment in contains says so, and says that add does the same.

That rests on an assumption about the in-converter, namely that converting the same argument twice gives two objects that are equal to each other. Nothing in the constructor that takes the converters asks for this. A converter that wraps its argument in a new object whose class keeps identity equality is a reasonable thing to pass in, and for such a converter the lookup compares a brand new wrapper with the stored one and never finds it.

A concrete case: the target is an empty ArrayList, the in-converter turns a String into a new StringBuffer, and the out-converter calls toString. After add("a") the list holds one StringBuffer. Under the present lines contains("a") builds a second StringBuffer and asks the list for it. StringBuffer does not define equals by content, so the answer is false, and remove("a") returns false and leaves the element where it is. Yet iterating hands out a String that equals "a".

The get method shows the same tension from another side. For a CloneableCollection target it converts the argument in and asks the target. For any other target it calls the inherited get with the unconverted argument, which probably compares against what the iterator hands out. So get and contains can already disagree about the same element, depending on the kind of target.

What I want is a second, well-defined way of matching: compare the argument with the out-converted form of each target element. With the same ArrayList and converters, contains("a") then converts the stored StringBuffer to "a", finds it equal and answers true. get("a") returns that String, and remove("a") takes the StringBuffer out of the list and returns true.

I do not want to make this the only behaviour, because the two ways give different answers for converters that lose information. Take an in-converter that upper-cases and an out-converter that changes nothing. After add("ab") the target holds "AB", and contains("ab") is true today. Matching on the handed-out form compares "ab" with "AB" and says false, while contains("AB") is true in both modes. Existing users may depend on the first answer, so the new matching has to be asked for.

Cost points the same way. Passing the converted argument to the target lets a hashed target use its hash. Comparing handed-out forms means walking the target and converting elements until one matches, because the target knows nothing of that form. That is a fair price where the present lookup cannot work at all, but a poor default. I also reject trying the present lookup first and scanning only when it fails: it would change the answers of existing collections, and it would still run the in-converter on arguments it may not be able to handle.

The choice belongs in construction, beside the converters, since it is a property of the pair. A constructor with a fourth argument delegates to the one with three and then sets a boolean field, matchOutput. The three-argument constructor stays as it is and the field defaults to false, so its callers take the same paths as before. The field is protected like the converters next to it, so a subclass can set it too.

For contains and remove the search is the same: move an iterator over the target until the handed-out form of an element equals the argument. I put that into one private helper, advanceTo, which reports whether it stopped on a match. contains needs only that answer. remove then calls remove on the same iterator, which takes out exactly the element that matched, and only the first if several do. Going back to the target with the found object would bring in the target's own notion of equality again. The target's iterator must support removal, which the standard modifiable collections do.

get keeps its own loop because it needs the converted object itself. An out-converter may create a new object on each call, so converting once to compare and again to return would be wasteful and could hand out something other than what was compared. When nothing matches, get returns null. I choose that explicitly instead of relying on the inherited get, so that the result in this mode does not depend on the kind of target.

Null needs a little care in the comparison. A null argument matches only an element whose handed-out form is null, and any other argument is asked through its own equals. This mirrors how the standard collections describe contains. A null from get can therefore mean either no match or a matching null, and contains tells the two apart.

Adding is deliberately left alone: an element still has to be converted before the target can store it. One consequence is that a Set target goes on judging duplicates by its own equality, so it can hold two wrappers that are handed out as equal strings. In the new mode remove takes out the first of them only. The option governs lookups, and its description should promise no more than that. The comments also need care, since the one in contains speaks for remove as well, and that is now true only while the option is off.

Two things outside these methods still have to be checked. Copies made by clone and newInstance should keep the option, which they probably do if the copying covers all fields. And if instances are serialized and read back by a different build, a new field and a new constructor alter the serial version id that Java computes for a class that declares none, so anyone keeping such streams should know before upgrading.

Tests should pin both modes with the StringBuffer converters over an ArrayList: contains and remove fail without the option and succeed with it, and get returns the equal String. The upper-casing pair should confirm that contains("ab") stays true on a collection built with three arguments and is false with the option on. I would add a null argument, a miss that makes get return null, a target with two matching elements where remove lowers the size by one, an in-converter that throws, to show that lookups in the new mode never call it, and a clone that still finds its elements.

@@ -23,6 +23,13 @@
  * <p>
  * {@link #newInstance} and {@link #clone} copy the target;
  * {@link #get} and the iterator convert target elements on the way out.
+ * 
+ * <p>
+ * By default the argument of {@link #contains}, {@link #get} and {@link #remove} is looked up
+ * in the form the target stores. This needs an in-converter that gives equal results for equal
+ * arguments. If it does not, e.g. because it creates a new object without its own equals
+ * each time, the collection can be constructed to compare the argument with the elements
+ * as they are handed out instead.
  */
 public class ConvertCollection extends AbstractCloneableCollection {
 
@@ -34,6 +41,12 @@
 	
 	/** Converts target elements before they are handed out */
 	protected Converter outConverter;
+	
+	/**
+	 * If true, contains, get and remove compare their argument with the target elements
+	 * as converted by the out-converter, and do not use the in-converter.
+	 */
+	protected boolean matchOutput;
 
 /**	
  * Constructs a ConvertCollection without a target.
@@ -59,6 +72,29 @@
 	outConverter = outConv;
 	}
 
+/**
+ * Constructs a ConvertCollection and chooses how elements are looked up.
+ * 
+ * <p>
+ * With matchOut set, lookups walk the target and convert its elements one by one
+ * until one matches, so they take linear time even if the target is hashed.
+ * Adding elements is not affected.
+ * 
+ * @param collection the target
+ * @param inConv converts elements before they are passed to the target
+ * @param outConv converts target elements before they are handed out
+ * @param matchOut true to compare the argument of contains, get and remove with the
+ *		elements as they are handed out, false to look it up in its converted form
+ */
+public ConvertCollection(Collection collection,
+					Converter inConv,
+					Converter outConv,
+					boolean matchOut)
+{
+	this( collection, inConv, outConv );
+	matchOutput = matchOut;
+	}
+
 public int size() {
 	return target.size();
 	}
@@ -74,12 +110,24 @@
 	}
 
 public boolean contains(Object o) {
+	if ( matchOutput )
+		return	advanceTo( target.iterator(), o );
 	// The argument is converted with the in-converter first, so it matches elements in the form
-	// the target stores them. remove and add do the same.
+	// the target stores them. remove does the same unless matchOutput is set, add always does.
 	return	target.contains( convertIn(o) );
 	}
 
 public Object get(Object o) {
+	if ( matchOutput ) {
+		// Each element is converted only once, so the object returned is the one compared.
+		Iterator elements = target.iterator();
+		while ( elements.hasNext() ) {
+			Object element = convertOut( elements.next() );
+			if ( matches( o, element ) )
+				return element;
+			}
+		return null;
+		}
 	// Only a CloneableCollection target has its own get. Any other target falls back to the
 	// inherited get, which is given the unconverted argument.
 	return	target instanceof CloneableCollection ?
@@ -88,6 +136,14 @@
 	}
 
 public boolean remove(Object o) {
+	if ( matchOutput ) {
+		// Removing through the iterator takes out exactly the element that matched.
+		Iterator elements = target.iterator();
+		boolean found = advanceTo( elements, o );
+		if ( found )
+			elements.remove();
+		return found;
+		}
 	return	target.remove( convertIn(o) );
 	}
 
@@ -126,6 +182,25 @@
 
 protected Object convertOut(Object o) {
 	return	outConverter.convert(o);
+	}
+
+/**
+ * Moves an iterator of the target just past the first element whose handed out form
+ * matches the argument. Returns false if there is none.
+ */
+private boolean advanceTo(Iterator elements, Object o) {
+	while ( elements.hasNext() ) {
+		if ( matches( o, convertOut( elements.next() ) ) )
+			return true;
+		}
+	return false;
+	}
+
+/**
+ * Compares a lookup argument with an element that is already converted for handing out.
+ */
+private boolean matches(Object o, Object element) {
+	return	o == null ? element == null : o.equals( element );
 	}
 
 	private static final String copyright =
